In the image mode, pictures are grouped only by the name of the folder that holds them. So "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera" collapse into one "Camera" group. Opening that group shows files from two unrelated places mixed together. Images should be grouped by the directory that actually holds them, the way videos already are, and each group should still be titled by its last folder name.

The video and image branches also repeat the same grouping code almost line for line. That copy is where the image branch drifted. Both should build their folder groups the same way.

The loader has two modes that turn a flat list of files into folder groups. In mode 2 the key for each video is its `filePathPrefix`, which is the full directory. In mode 4 the key for each image is taken from `filePath`. The code first cuts the path at its last "/" to get the directory. It then cuts that directory at its own last "/" and keeps only the tail with its leading slash. `getFolderName` later turns that tail into the display name. The image key is therefore the bare parent folder name, such as "/Camera", and not a location.

That key is the cause of the problem. Take "/sdcard/DCIM/Camera/a.jpg" and "/sdcard/Pictures/Camera/b.jpg". Today both produce the key "/Camera", land in the same list and become one depth-0 node named "Camera" holding both files. The user sees one folder that does not exist on disk. Videos in the same situation produce two nodes, because their keys are the two full directory paths. The two branches disagree, and only the video branch describes the storage as it is.

The fix is to key images by the full parent directory and keep deriving the title with `getFolderName`. After the change the two files give the keys "/sdcard/DCIM/Camera" and "/sdcard/Pictures/Camera". That makes two nodes, each named "Camera", each holding one file. A single image directory still gives exactly one node, and its items stay in the order `queryImageFiles` returned them.

I also want to stop the two branches from drifting apart again. Each branch carries its own copy of the grouping loop: a `HashSet` called `dirSet` kept in step with the `HashMap` keys, a first-time branch that creates the list, and an else branch that appends. After that comes an identical loop that builds depth-0 nodes from the map entries. The `dirSet` adds nothing the map does not already know. `map.get(key)` returning null is the same test as the set not containing the key, and that holds even for a null key, because both `HashSet` and `HashMap` accept null.

I will pull the shared work into three small helpers placed next to `getFolderName`. The first, `addToGroup`, puts an item into its key's list and creates the list on first use. The second, `buildFolderGroups`, turns every map entry into a depth-0 `ConfigNode`. It names the node with `getFolderName` of the key and uses the group's items as its attributes. The third, `getParentPath`, returns the directory part of a file path. Each mode then only decides its key: `filePathPrefix` for videos, `getParentPath(filePath)` for images. Both sort the result with their own comparator as before.

Another option the code suggests is to keep the image key as the folder name and add a disambiguating suffix. I reject that because it would change titles users already see, and the display name would still not identify a location. A second option is a single method that takes a mode flag and picks the key inside. That would hide the difference between the branches in a conditional, when the difference is really just one expression per call site. With separate helpers both branches stay readable, and the video branch keeps its current behaviour exactly.

I need `getParentPath` to match today's results for every path whose grouping is not the bug. For a path with no "/", such as "a.jpg", the old code found index -1 and left the key "". For "/a.jpg" the old code found index 0, got an empty directory, found no further "/", and again used "". The helper returns "" whenever the last "/" sits at index 0 or earlier, so both cases still fall into the "" group, which `getFolderName` names "". For "/sdcard/a.jpg" the old key was "/sdcard" and the new key is "/sdcard", so both give the name "sdcard". For "//a.jpg" the old code produced the key "/". The new code takes everything before the slash at index 1, which is also "/", and `getFolderName` still gives "/". Only paths two or more levels deep change, and that change is the point. A null `filePath` threw before and still throws, because I call `lastIndexOf` on it directly without adding a guard.

The video branch must stay identical in what it produces. The key is still `filePathPrefix`. Items are still appended in `itemList` order. Nodes are still named through `getFolderName`, set to depth 0, and sorted by `VideoFolderComparator`. The "if the query is empty, `list` and therefore `results` stay null" behaviour is kept, because both branches still only build a list inside `if (itemList.size() != 0)`. `buildFolderGroups` always returns a non-null list, but it is only reached inside that check. The comment saying `dirSet` mirrors the map's keys becomes false, so I rewrite it to describe the grouping as it now works. The comment about HashMap order and sorting is still true, because `buildFolderGroups` walks `entrySet()` in map order.

The image branch's comment explained the old key with the "/Camera" example. I replace it with one that states the new key. It says that same-named folders under different parents now stay apart, and that root-level and slash-less paths still share the "" group. The class header says mode 4 groups "by parent folder name", which would now be wrong. I change it to say "by parent directory".

With `dirSet` gone in both branches, `HashSet` and `Set` are no longer referenced anywhere in the class. I drop those two imports so the file keeps compiling without warnings. `HashMap`, `Map`, `List` and `ArrayList` are still used by the branches and the helpers.

Callers see only one difference. The fragment creates the loader with a `fileType` and a `LoaderCallbacks`, and the loader then appends `results` to the fragment's `folders`. For images, that list may now contain more nodes than before, and two of them may share a display name. The constructor, the public fields, the `Callback` interface and the post-execute flow are untouched. `ImageFolderComparator` probably orders by name or by the contained files. If it compares only names, two "Camera" nodes will tie, and their relative order then depends on map iteration. I accept that, since the contents are correct either way.

A test should run the grouping with image paths "/sdcard/DCIM/Camera/a.jpg", "/sdcard/Pictures/Camera/b.jpg" and "/sdcard/DCIM/Camera/c.jpg". It should check for two nodes named "Camera": one holding a and c in that order, the other holding b. Another case should put "/a.jpg" and "a.jpg" together in a single node named "". A third case should check that "/sdcard/a.jpg" still yields a node named "sdcard". For videos, a test should check that items sharing a `filePathPrefix`, including a null prefix, end up in one node. It should also check that an empty video or image query still leaves `results` null rather than an empty list.

I am not touching the audio and app modes. They use `buildItemGroups`, one node per item, and never had a grouping problem.

@@ -2,7 +2,7 @@
  * Loads media or app entries off the main thread and groups them into ConfigNode lists for a
  * ChooseTypeFolderFragment. The mode given at construction picks the source: 1 installed apps, 2
  * queryVideoFiles grouped by directory, 3 queryAudioFiles one node per file, 4 queryImageFiles
- * grouped by parent folder name. onPreExecute posts a progress runnable, doInBackground fills
+ * grouped by parent directory. onPreExecute posts a progress runnable, doInBackground fills
  * itemList and results, and onPostExecute adds results to the fragment's folders and refreshes it.
  * The callback must be a LoaderCallbacks, because each stage casts it to that type.
  */
@@ -17,10 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class ItemListLoader extends AsyncTask {
     public Context context = null;
@@ -48,6 +46,47 @@
             return splits[splits.length - 1];
         }
         return "/";
+    }
+
+    /**
+     * Returns the directory part of a file path, everything before its last "/". For example
+     * "/sdcard/DCIM/Camera/a.jpg" gives "/sdcard/DCIM/Camera". A path without "/", or with its
+     * only "/" in front, such as "a.jpg" or "/a.jpg", gives "".
+     */
+    public final String getParentPath(String file) {
+        int index = file.lastIndexOf("/");
+        if (index <= 0)
+            return "";
+        return file.substring(0, index);
+    }
+
+    /**
+     * Adds an item to the group kept under key, starting a new group on the key's first use.
+     * Items keep the order in which they are added.
+     */
+    public final void addToGroup(Map<String, List<FileItem3>> groups, String key, FileItem3 item) {
+        List<FileItem3> items = groups.get(key);
+        if (items == null) {
+            items = new ArrayList<FileItem3>();
+            groups.put(key, items);
+        }
+        items.add(item);
+    }
+
+    /**
+     * Turns each group into one depth-0 node named by getFolderName of its key and holding the
+     * group's items. The nodes come in the map's iteration order, so callers sort them.
+     */
+    public final List<ConfigNode> buildFolderGroups(Map<String, List<FileItem3>> groups) {
+        List<ConfigNode> list = new ArrayList<ConfigNode>();
+        for (Map.Entry<String, List<FileItem3>> entry : groups.entrySet()) {
+            ConfigNode node = new ConfigNode();
+            node.name = getFolderName(entry.getKey());
+            node.attributes = entry.getValue();
+            node.depth = 0;
+            list.add(node);
+        }
+        return list;
     }
 
     /**
@@ -78,34 +117,15 @@
             HistoryDatabase.getInstance(context).reload();
             itemList = StorageUtils.queryVideoFiles(context);
             if (itemList.size() != 0) {
-                list = new ArrayList<ConfigNode>();
-                // dirSet mirrors the map's keys, so items with the same filePathPrefix are
-                // gathered into one list, and each directory becomes one depth-0 node. An empty
-                // query leaves list, and so results, null.
-                Set<String> dirSet = new HashSet<String>();
+                // Items with the same filePathPrefix are gathered into one list, and each
+                // directory becomes one depth-0 node. An empty query leaves list, and so
+                // results, null.
                 Map<String, List<FileItem3>> map = new HashMap<String, List<FileItem3>>();
                 for (int i = 0; i < itemList.size(); i ++) {
                     FileItem3 fileItem = itemList.get(i);
-                    String dirPath = fileItem.filePathPrefix;
-                    if (!dirSet.contains(dirPath)) {
-                        List<FileItem3> items = new ArrayList<FileItem3>();
-                        items.add(fileItem);
-                        map.put(dirPath, items);
-                        dirSet.add(fileItem.filePathPrefix);
-                    } else {
-                        List<FileItem3> items = map.get(dirPath);
-                        items.add(fileItem);
-                    }
+                    addToGroup(map, fileItem.filePathPrefix, fileItem);
                 }
-
-                for (Map.Entry<String, List<FileItem3>> entry : map.entrySet()) {
-                    ConfigNode node = new ConfigNode();
-                    String folderName = getFolderName(entry.getKey());
-                    node.name = folderName;
-                    node.attributes = entry.getValue();
-                    node.depth = 0;
-                    list.add(node);
-                }
+                list = buildFolderGroups(map);
 
                 // HashMap iteration order is unspecified, so this sort alone fixes the final
                 // folder order.
@@ -122,44 +142,16 @@
         } else if (mode == 4) {
             itemList = StorageUtils.queryImageFiles(context);
             if (itemList.size() != 0) {
-                list = new ArrayList<ConfigNode>();
-                Set<String> dirSet = new HashSet<String>();
+                // The key is the full parent directory, so "/sdcard/DCIM/Camera/a.jpg" and
+                // "/sdcard/Pictures/Camera/b.jpg" form two groups, both named "Camera" by
+                // getFolderName. Paths with fewer than two slashes, such as "/a.jpg", share the
+                // "" key, and that group is named "".
                 Map<String, List<FileItem3>> map = new HashMap<String, List<FileItem3>>();
                 for (int i = 0; i < itemList.size(); i ++) {
                     FileItem3 fileItem = itemList.get(i);
-                    String file = fileItem.filePath;
-                    // The key is the parent folder name with its leading slash. For example,
-                    // "/sdcard/DCIM/Camera/a.jpg" gives "/Camera", which getFolderName turns into
-                    // "Camera". Paths with fewer than two slashes, such as "/a.jpg", share the ""
-                    // key, and that group is named "".
-                    String dirName = "";
-                    int index = file.lastIndexOf("/");
-                    if (index != -1) {
-                        String dirPath = file.substring(0, index);
-                        int lastIndex = dirPath.lastIndexOf("/");
-                        if (lastIndex != -1) {
-                            dirName = dirPath.substring(lastIndex);
-                        }
-                    }
-                    if (!dirSet.contains(dirName)) {
-                        List<FileItem3> items = new ArrayList<FileItem3>();
-                        items.add(fileItem);
-                        map.put(dirName, items);
-                        dirSet.add(dirName);
-                    } else {
-                        List<FileItem3> items = map.get(dirName);
-                        items.add(fileItem);
-                    }
+                    addToGroup(map, getParentPath(fileItem.filePath), fileItem);
                 }
-
-                for (Map.Entry<String, List<FileItem3>> entry : map.entrySet()) {
-                    ConfigNode node = new ConfigNode();
-                    String folderName = getFolderName(entry.getKey());
-                    node.name = folderName;
-                    node.attributes = entry.getValue();
-                    node.depth = 0;
-                    list.add(node);
-                }
+                list = buildFolderGroups(map);
 
                 Collections.sort(list, new ImageFolderComparator(this));
             }
